A module's notification settings are stored under a key built from its source type and an event type, but the module contract offers only the separator and a map of renamed event types. Anyone who needs a key has to assemble it by hand, and the comment on the separator does not mention the renaming, so a renamed event easily ends up with the wrong key. A module should be able to give the settings key for an event type, recognise its own keys, and tell which event types a key governs. Existing modules and existing keys must keep working unchanged.

The interface holds two halves of one rule and never puts them together. SETTINGS_SOURCETYPE_EVENTTYPE_SEPARATOR is the "__" that joins a source type to an event type, and getEventTypeToSettingsEventTypeMap says which name an event type goes by in the settings. A correct key needs both, plus the type from getSourceInfo, yet nothing here builds one.

The comment on the separator makes this worse. It gives the recipe as sourceType + "__" + eventType, while the map getter, much further down, distinguishes an event type from a settings event type. Someone who follows the comment literally skips the map. The result still looks like a valid key, so the mistake probably shows up only as a setting that has no effect.

Take a module whose source type is "AS" and whose map sends OVERDUE to DUE. Following the present comment for OVERDUE gives "AS__OVERDUE". The settings name for that event is DUE, so the right key is "AS__DUE". With the new getSettingsKeyForEventType the module is asked for OVERDUE and answers "AS__DUE"; asked for DUE, which the map does not mention, it gives "AS__DUE" as well.

The natural home is the interface itself, because every ingredient is already part of its contract. A separate helper class would have to take a module and call back into it twice, and the rule would again live away from the separator and the map. Putting the code only in BaseDiscoverableModule, which implements this interface, would leave anyone holding a plain DiscoverableModule without it.

New abstract methods are out of the question, since each concrete class that implements the interface would stop compiling. Default methods avoid that: implementers inherit the behaviour and may override it if a module ever needs something odd. They do require a Java 8 source level, which I still have to check for this build. I also pick fairly specific names, so that a clash with a method some module already has is unlikely.

I split the work into small steps. getSettingsKeyPrefix returns the source type followed by the separator, and it is useful alone when somebody wants to pick out all of a module's settings. getSettingsEventTypeFor applies the map to one event type. getSettingsKeyForEventType concatenates the two. That way the prefix is written once, and both building and reading a key rely on the same text.

BaseDiscoverableModule already reads getSourceInfo().getType() into a String, so the prefix uses an accessor that modules support today. It does mean that a module whose source info is absent fails when asked for a key. That seems right to me: without a source type there is no meaningful key to return.

The map getter promises a map from event type to settings event type, but says nothing about event types that keep their name, or about a module that has no renames at all. I settle both. An event type missing from the map stands for itself, and a null map counts as no renames. I write this into the getter's comment, because the new methods depend on it. Whether any module really returns null I have not established; tolerating it costs two conditions.

Reading a key back needs more care than building one, since several event types may share a settings name. Returning a single event type would silently drop the others, so getEventTypesForSettingsKey returns a set, defined as exactly those event types for which the module would build that key. In the example, "AS__DUE" gives OVERDUE and DUE, while "AS__OVERDUE" gives an empty set, because the module never produces that key.

That definition has one consequence worth accepting. If a settings name is purely a settings name and not an event type of its own, the set still contains it, since the map does not rename it. I could try to filter against getEvents, but that would tie the answer to how NautilusEvent exposes its type, and it could lose a legitimate event type that the module fails to list. An extra name that matches no event is harmless; a missing one is not.

For recognising a key, isModuleSettingsKey checks that it starts with the prefix and has something after it. "AS__" alone is therefore rejected, and so is "ASX__DUE", because the separator is part of the prefix. I prefer this to splitting at the first "__", which would break for a source type that contains the separator. The remaining ambiguity is a source type that extends another one with "__" inside it, such as "AS" and "AS__B"; source types are probably never named that way, and the key format could not tell them apart in any case.

Nothing that exists changes its result. The separator keeps its value, the abstract methods keep their signatures, and no stored key is rewritten. Code that joins keys by hand goes on producing what it does now and can move over one place at a time. The separator's comment has to change, though, because its recipe is the misleading part: it now speaks of the settings event type and points to the method that builds the key. The interface's own description also gains a sentence on settings keys.

Tests can use a small stub module with source type "AS" and the map from OVERDUE to DUE. They should pin down the two keys above, the set of both event types for "AS__DUE", and the empty set for "AS__OVERDUE", for "AS__" and for a key with another prefix. A second stub with a null map should show DUE and OVERDUE each getting a key of its own. The most valuable check is the round trip: for any event type, the set read back from its key contains that event type.

@@ -9,13 +9,15 @@
 import blackboard.platform.nautilus.internal.NotificationItemRecipient;
 import blackboard.platform.nautilus.service.NotificationActors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A DiscoverableModule implements all of the information and behaviour required to properly
- * support notification generation and display for a particular application.
+ * support notification generation and display for a particular application. It also defines the
+ * settings keys under which the notification settings of that application are kept.
  *
  */
 public interface DiscoverableModule
@@ -23,8 +25,9 @@
   public static final String OVERDUE_EVENT = "OVERDUE";
   public static final String DUE_EVENT = "DUE";
   /**
-   * Joins source type and event type into a settings key, for example sourceType + "__" +
-   * eventType.
+   * Joins source type and settings event type into a settings key, for example sourceType + "__" +
+   * settingsEventType. The settings event type can differ from the event type, so use
+   * {@link #getSettingsKeyForEventType(String)} to get the key for an event type.
    */
   static final String SETTINGS_SOURCETYPE_EVENTTYPE_SEPARATOR = "__";
 
@@ -40,6 +43,17 @@
    * @return NautilusSource
    */
     NautilusSource getSourceInfo();
+
+  /**
+   * Gets the text that every settings key of this module starts with: the source type followed by
+   * {@link #SETTINGS_SOURCETYPE_EVENTTYPE_SEPARATOR}.
+   *
+   * @return the settings key prefix of this module
+   */
+  default String getSettingsKeyPrefix()
+  {
+    return getSourceInfo().getType() + SETTINGS_SOURCETYPE_EVENTTYPE_SEPARATOR;
+  }
   
   /**
    * @param categoryName
@@ -80,6 +94,40 @@
 
   List<NautilusEvent> getEvents();
 
+  /**
+   * Gets the event types that a settings key governs, that is every event type for which
+   * {@link #getSettingsKeyForEventType(String)} returns that key. Event types can share a key.
+   *
+   * @param settingsKey
+   * @return the event types, empty if the key does not belong to this module
+   */
+  default Set<String> getEventTypesForSettingsKey(String settingsKey)
+  {
+    Set<String> eventTypes = new LinkedHashSet<String>();
+    if (!isModuleSettingsKey(settingsKey))
+    {
+      return eventTypes;
+    }
+    String settingsEventType = settingsKey.substring(getSettingsKeyPrefix().length());
+    Map<String,String> settingsEventTypeMap = getEventTypeToSettingsEventTypeMap();
+    if (settingsEventTypeMap != null)
+    {
+      for (Map.Entry<String,String> entry : settingsEventTypeMap.entrySet())
+      {
+        if (settingsEventType.equals(entry.getValue()))
+        {
+          eventTypes.add(entry.getKey());
+        }
+      }
+    }
+    // an event type that is not renamed is its own settings event type
+    if (settingsEventType.equals(getSettingsEventTypeFor(settingsEventType)))
+    {
+      eventTypes.add(settingsEventType);
+    }
+    return eventTypes;
+  }
+
   public String handleNotificationAction(NotificationEventInfo notificationEventInfo,
                                          NotificationItemRecipient.Type type,
                                          String urlToHandleAction);
@@ -112,11 +160,42 @@
   public CourseNavigationApplicationType getParentTool();
 
   /**
-   * Getter for this DiscoverableModule's event type for new/overdue used in the settings.
+   * Getter for this DiscoverableModule's event type for new/overdue used in the settings. An event
+   * type that is not in the map has the same name in the settings; null means that none is renamed.
    *
    * @return map from event type to settings event type
    */
   public Map<String,String> getEventTypeToSettingsEventTypeMap();
+
+  /**
+   * @param eventType
+   * @return the name that the given event type has in the settings
+   */
+  default String getSettingsEventTypeFor(String eventType)
+  {
+    Map<String,String> settingsEventTypeMap = getEventTypeToSettingsEventTypeMap();
+    String settingsEventType = settingsEventTypeMap == null ? null : settingsEventTypeMap.get(eventType);
+    return settingsEventType == null ? eventType : settingsEventType;
+  }
+
+  /**
+   * @param eventType
+   * @return the key of the setting that governs the given event type of this module
+   */
+  default String getSettingsKeyForEventType(String eventType)
+  {
+    return getSettingsKeyPrefix() + getSettingsEventTypeFor(eventType);
+  }
+
+  /**
+   * @param settingsKey
+   * @return whether the given key has this module's prefix followed by a settings event type.
+   */
+  default boolean isModuleSettingsKey(String settingsKey)
+  {
+    String prefix = getSettingsKeyPrefix();
+    return settingsKey.startsWith(prefix) && settingsKey.length() > prefix.length();
+  }
 
   public String getSourceUrl(SourceId sourceId, Id courseId, Id userId) throws NotificationException;
   /**
